After the user refuses a permission requested from the rationale dialog, recovery does not work. The dialog sends them to app settings even when the system would still show its own prompt, and granting access there does not carry them on to Unity when they come back. Unity also opens when only the first of several permissions was granted, or when the request was interrupted without an answer. Unity should open only once everything requested is granted, the dialog should offer whichever route can still succeed, and a grant made in settings should be picked up on return.

The decision in showPermissionRationale rests on the wrong question. It asks PermissionHelper.hasPermissions whether the permissions are held, and uses the answer to choose between msg_permission_settings and msg_permission_request. The dialog is opened because something was denied, so the answer is practically always no and the settings route wins. The request route is reached only when everything is already granted, which is exactly when asking again is pointless. onPositive repeats the same check, so the button agrees with the message and is wrong in the same way.

What matters is whether the system will still show its prompt. After a denial, the activity's own shouldShowRequestPermissionRationale answers that: it is true while a permission can be asked for again, and false once the user has refused for good. It is also false for a permission that is already granted, so I can't simply run it over the whole array. I first drop the permissions that are held, then require every remaining one to be askable. If a single missing permission is blocked, another prompt cannot complete the set, and settings is the only route that can.

Take a single camera permission refused for the first time, where the system still offers a rationale. Today hasPermissions is false, so the message is msg_permission_settings and the positive button calls openAppSettings. With the new check the one missing permission is askable, so the message is msg_permission_request and the button requests again with code 175. If the user refuses for good, shouldShowRequestPermissionRationale turns false and the dialog goes to settings, as it does now.

I compute that answer once, before the dialog is built, and let onPositive use the same value. Asking again at click time could make the button do something other than what the text promises. If the permissions become granted before the dialog is built, nothing is missing, the check over an empty list is true, and the request route is chosen. That matches what the present condition does for held permissions, and it ends in a grant result anyway.

The result handler has two gaps of its own. It looks only at grantResults[0], so for results of granted then denied the condition is false and showUnity(false) runs with a permission missing. An empty array fails the isNotEmpty test and lands in the same branch, although an empty result means the request was cancelled and says nothing about consent. With the new handling, granted then denied reopens the rationale, and the empty array opens nothing.

For the empty case I considered reopening the rationale instead. But an empty result can also arrive because another permission request is already on screen, and stacking our dialog behind it would be confusing. Leaving the user where they are is the calmer choice, since they can start again. It needs its own branch ahead of the full-grant check, because all on an empty array is true and would otherwise open Unity just as today.

Sending people to settings only helps if coming back does something. The class comment says a RESULT_OK from settingsLauncher calls showUnity(false), but the positive button goes through PermissionHelper.openAppSettings, which is handed only the activity and so probably never involves that launcher. Launching through it would not be enough either, because the system's settings screens normally finish without RESULT_OK. So I remember that the user was sent to settings and check the real permission state in onResume. The settingsLauncher path stays as it is.

That flag has to be narrow. Checking permissions on every resume would throw the user into Unity whenever they return to the app with permissions granted, which nobody wants. It is set just before openAppSettings and cleared on the first resume that sees it, whether or not the grant happened. If the user comes back without granting, they stay on the current screen. If the activity is recreated in the meantime the flag is lost and they have to start the action again, which I accept rather than adding saved state.

One limit remains. On recent Android versions, dismissing the first system prompt without choosing can come back as a denial with no rationale offered, which looks the same as a permanent refusal. The dialog then points to settings even though a prompt might still appear. That is no worse than now, and the settings route still works because the return is picked up.

The existing tests already drive code 175 with a single camera permission, once granted and once denied, and both keep their outcome: Unity for the grant, the rationale for the denial. New tests should pin down a mixed result and an empty one, neither of which may open Unity, and both dialog routes with the rationale answer set to true and to false. One more should press the positive button on the settings route, grant the permission, resume the activity, and expect showUnity(false) exactly once even after a second resume.

@@ -2,9 +2,11 @@
  * Extends the Unity player activity, which calls onLoadMainActivity to set up navigation. From
  * then on, a destination listener keeps the current destination label, and onDashboardBack uses it
  * to choose between confirming exit and navigating up. Request code 175 links the permission
- * request made from the rationale dialog to onRequestPermissionsResult. A denial there reopens the
- * rationale, and anything else calls showUnity(false). A RESULT_OK from settingsLauncher also
- * calls showUnity(false). System bars are hidden while the window has focus.
+ * request made from the rationale dialog to onRequestPermissionsResult. Any denial there reopens
+ * the rationale, an interrupted request does nothing, and a full grant calls showUnity(false).
+ * When the rationale leads to app settings, onResume calls showUnity(false) if everything has been
+ * granted on return. A RESULT_OK from settingsLauncher also calls showUnity(false). System bars
+ * are hidden while the window has focus.
  */
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.activity
 
@@ -32,6 +34,21 @@
 class MainActivity : UnityPlayerActivity(), NavController.OnDestinationChangedListener {
     private var currentDestinationLabel: String? = null
     private var preferences: ArSessionHelper? = null
+
+    // Set when the rationale dialog sends the user to app settings, cleared on the next resume.
+    private var awaitingSettingsGrant = false
+
+    override fun onResume() {
+        super.onResume()
+        // App settings reports no result, so the permissions are checked again on return.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            if (PermissionHelper.hasPermissions(this, PermissionHelper.requiredPermissions())) {
+                showUnity(false)
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Bars are hidden while the window has focus and shown when it loses focus.
@@ -46,12 +63,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 175 has to match the request code passed in showPermissionRationale.
         if (requestCode == 175) {
-            // Only the first permission result is checked. An empty result array, as when the
-            // request is interrupted, goes to the else branch and shows Unity.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale(PermissionHelper.requiredPermissions())
-            } else {
-                showUnity(false)
+            when {
+                // An empty result array means the request was interrupted, so there is no answer
+                // to act on. It is tested first because all() is true for an empty array.
+                grantResults.isEmpty() -> return
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> showUnity(false)
+                else -> showPermissionRationale(PermissionHelper.requiredPermissions())
             }
         }
     }
@@ -161,14 +178,16 @@
     }
 
     private fun showPermissionRationale(strings: Array<String>) {
-        val message: String
-        // Missing permissions produce the settings message, and granted ones produce the request
-        // message. The positive button follows the same check, opening app settings in the first
-        // case and requesting again with code 175 in the second.
-        if (!PermissionHelper.hasPermissions(this, strings)) {
-            message = getString(StringIds.msg_permission_settings)
-        } else {
-            message = getString(StringIds.msg_permission_request)
+        // After a denial the system offers a rationale only while it would still show its prompt.
+        // One missing permission without it means that only app settings can complete the grant.
+        // The message and the positive button both follow this value.
+        val canAskAgain = strings
+            .filterNot { PermissionHelper.hasPermissions(this, arrayOf(it)) }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            getString(StringIds.msg_permission_request)
+        } else {
+            getString(StringIds.msg_permission_settings)
         }
         showADialog(message, "Grant", "Deny", object : BaseActivity.DialogCallback {
             override fun onNegative(di: DialogInterface?) {
@@ -176,7 +195,8 @@
             }
 
             override fun onPositive(di: DialogInterface?) {
-                if (!PermissionHelper.hasPermissions(this@MainActivity, strings)) {
+                if (!canAskAgain) {
+                    awaitingSettingsGrant = true
                     PermissionHelper.openAppSettings(this@MainActivity)
                 } else {
                     PermissionHelper.requestPermissions(this@MainActivity, PermissionHelper.requiredPermissions(), 175)
